The theme section of the settings list cannot be reused with different wording. Its header text and its three option labels are fixed Russian strings inside the rendering code, so a screen that needs another language or other wording has to copy the whole class. The section should accept a header and option labels from whoever builds it. The inner chooser body must receive exactly the same text as the outer item. Existing callers that pass only the number, variant and settings must keep getting today's text. A label list whose length does not match the three selectable themes should be refused when the section is built.

Today `ThemeSection` is a `Function3` that renders in two stages chosen by `variant`. The default branch is the lazy-list item body. It calls `VaultScreens.KitSection` with the literal "Тема" and, as content, a new `ThemeSection(titleRes, 0, settings)`. Branch 0 is that content. It builds `listOf(new String[]{"Тёмная", "Светлая", "Как в системе"})` and hands it to `OptionChooser.ThemeChooser` together with `titleRes` and an `onSelect` callback. That callback is a `Page3(16, settings, false)` remembered through `composer.j(settings)` and `composer.O()`. Nothing that a caller controls reaches either string. The header and the labels are constants baked into the two branches.

The fix is to make the text part of the instance state. I add a public `title` and a public `labels` field and a five-argument constructor that sets them. The existing three-argument constructor delegates to it with the current strings, which I hoist into `DEFAULT_TITLE` and `DEFAULT_LABELS`. The default branch then passes `title` to `KitSection`. It builds the inner section with the five-argument constructor, so the chooser stage receives exactly the header and labels that the item stage was given. Branch 0 reads `labels` instead of building a fresh list on each recomposition.

I considered a setter, or a separate subclass for a custom wording. A setter would break the current shape of the class, where every field is final and fixed at construction. That matters because the instance is captured by `Y0.j_2.d(1570373608, ...)` as composable content, and mutating it later would not be noticed by recomposition. A subclass would duplicate the whole `invoke` switch. Carrying the values through the constructor, the way `titleRes` and `settings` already travel from stage 1 to stage 0, fits the existing pattern.

The callback is the main constraint. `onSelect` is a `Page3(16, settings, false)`. It probably maps the chosen position to one of three themes, in the order dark, light, system. A label list of another length would then offer positions that the callback cannot handle, or hide one that it can. So the new constructor rejects a list whose size differs from `DEFAULT_LABELS.size()`, with an `IllegalArgumentException`. The message names the expected and actual counts. It also rejects a null title or list with the same `Intrinsics.checkNotNullParameter` style the file already uses in `invoke`. I copy the list into an unmodifiable one, so a caller that later changes its own list cannot alter labels under a running composition. The order of the labels stays the caller's job to match. I document that on `DEFAULT_LABELS` rather than trying to enforce it.

The remember block needs no change. Its key is still `composer.j(settings)`, and the callback does not depend on the labels. Branch 0 consumes the labels directly as the first argument to `ThemeChooser`. The skip path (`(n & 0x11) == 16 && composer.D()` leading to `composer.U()`) is untouched in both branches.

Compatibility matters for the caller. `ThemeComponents.ThemeSection(vm, composer, changed)` is what the rest of the program calls, and it probably builds this class through the three-argument constructor. That constructor now delegates with `DEFAULT_TITLE` and `DEFAULT_LABELS`, so such callers get the same header "Тема" and the same three labels in the same order as before. The fields `variant`, `titleRes` and `settings` keep their names and meaning. The header comment currently says the title is "Тема" and the labels are fixed, and the constructor comment says it keeps the title, so both need rewording to stay true.

Two examples. Take `new ThemeSection(2, 1, vm)`. Today it renders a KitSection titled "Тема" whose chooser lists "Тёмная", "Светлая", "Как в системе". With the new lines it renders exactly that, now through the defaults. Take `new ThemeSection(2, 1, vm, "Theme", Arrays.asList("Dark", "Light", "System"))`. The header is "Theme", and the nested `ThemeSection(2, 0, vm, "Theme", labels)` shows "Dark", "Light", "System" with the same `titleRes` of 2. With `Arrays.asList("Dark", "Light")` construction fails with "labels must hold exactly 3 entries, got 2".

A test should pin down four things. The three-argument constructor yields `title` equal to "Тема" and `labels` equal to the three default strings in order. A custom title and labels survive the hop from variant 1 into the variant 0 instance. A two-item or four-item list throws at construction. Changing the caller's list after construction does not change `labels`.

@@ -1,11 +1,15 @@
 /*
  * Builds the theme part of a settings list in two stages selected by variant. Variant 1 is an item
- * body that emits a KitSection titled "Тема", whose content is a new ThemeSection carrying the
- * same titleRes and settings with variant 0. Variant 0 is that section's body, which shows a
- * ThemeChooser over three fixed labels with an onSelect callback built from settings.
+ * body that emits a KitSection titled with title (by default "Тема"), whose content is a new
+ * ThemeSection carrying the same titleRes, settings, title and labels with variant 0. Variant 0 is
+ * that section's body, which shows a ThemeChooser over labels (by default three fixed labels) with
+ * an onSelect callback built from settings.
  */
 package app.ui3;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
@@ -14,15 +18,39 @@
     public final int variant;
     public final int titleRes;
     public final MainViewModel settings;
+    public final String title;
+    public final List<String> labels;
+
+    /** Section header used when no title is supplied. */
+    public static final String DEFAULT_TITLE = "Тема";
+    /** Option labels used when none are supplied, in the order the onSelect callback expects. */
+    public static final List<String> DEFAULT_LABELS = Collections.unmodifiableList(
+            Arrays.asList("Тёмная", "Светлая", "Как в системе"));
 
     /**
      * The first argument becomes titleRes and the second becomes variant, so new
-     * ThemeSection(titleRes, 0, settings) keeps the title and selects the chooser branch.
+     * ThemeSection(titleRes, 0, settings) keeps titleRes and selects the chooser branch.
+     * The header and labels are DEFAULT_TITLE and DEFAULT_LABELS.
      */
     public ThemeSection(int n, int n2, MainViewModel mainViewModel) {
+        this(n, n2, mainViewModel, DEFAULT_TITLE, DEFAULT_LABELS);
+    }
+
+    /**
+     * Same as the three-argument form, with a custom section header and option labels. The labels
+     * must hold exactly as many entries as DEFAULT_LABELS, in the same theme order.
+     */
+    public ThemeSection(int n, int n2, MainViewModel mainViewModel, String string, List<String> list) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(string, "title");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(list, "labels");
+        if (list.size() != DEFAULT_LABELS.size()) {
+            throw new IllegalArgumentException("labels must hold exactly " + DEFAULT_LABELS.size() + " entries, got " + list.size());
+        }
         this.variant = n2;
         this.titleRes = n;
         this.settings = mainViewModel;
+        this.title = string;
+        this.labels = Collections.unmodifiableList(new ArrayList<>(list));
     }
 
     @Override
@@ -38,7 +66,7 @@
                 if ((n & 0x11) == 16 && composer.D()) {
                     composer.U();
                 } else {
-                    List list = kotlin.collections.CollectionsKt.listOf(new String[]{"Тёмная", "Светлая", "Как в системе"});
+                    List list = labels;
                     composer.a0(5004770);
                     MainViewModel mainViewModel = settings;
                     boolean bl = composer.j(mainViewModel);
@@ -63,7 +91,7 @@
                 if ((n & 0x11) == 16 && composer.D()) {
                     composer.U();
                 } else {
-                    VaultScreens.KitSection("Тема", Y0.j_2.d(1570373608, new ThemeSection(titleRes, 0, settings), composer), composer, 54);
+                    VaultScreens.KitSection(title, Y0.j_2.d(1570373608, new ThemeSection(titleRes, 0, settings, title, labels), composer), composer, 54);
                 }
                 return kotlin.Unit.INSTANCE;
             }
